Blocklist entries can only be removed one at a time, and each removal reads the whole blocklist again. Clearing out a dozen entries therefore means a dozen separate actions and a dozen reloads.

Let users select several blocklist entries and remove them together, with a single reload at the end. This selection must be independent of the download queue's and end when another tab is shown. The screen must be able to tell whether everything shown is selected and whether a removal is still running. Removing a single entry must keep working as it does now.

Today the only way to remove a blocklist entry is removeBlocklistItem, which takes exactly one BlocklistItem. It launches a coroutine, resolves the repository of the entry's instance, calls deleteBlocklistItem with the entry's id, and then calls blocklistLoad.run(). That suits one tap on one row, but nothing here accepts several entries, and the model holds no selection for them.

Calling removeBlocklistItem in a loop from the screen would work only in a crude way. Suppose a user wants to drop three entries: ids 42 and 43 on instance 1, and id 42 on instance 2. Three calls give three coroutines, three deletes and three calls to blocklistLoad.run(). The early reloads can overlap with deletes that have not finished, so the list may shift several times before it settles. With a batch, the same three entries should cost three deletes and one reload.

The queue already has the pattern I want to follow. selectionState is a MultiSelectState of String keys, a function compares the keys on screen with selectedIds, and exitSelectionMode ends the selection. I give the blocklist the same set of members, so whoever builds the screen meets a familiar shape. The screen itself still has to be wired to these members, which is separate work.

I considered reusing selectionState for both lists and decided against it. Its keys come from QueueItem.selectionKey, and code that reads it expects queue items. Blocklist keys mixed into it would probably inflate any count of selected queue items, and leaving one selection would drop the other. A second MultiSelectState keeps the two independent, and the existing members keep their meaning.

The key needs some care. The entry id alone is not enough, because the list can hold entries from several instances and each instance probably numbers its own blocklist. In the example above, id 42 occurs on both instance 1 and instance 2, so selecting one row by id would select both, and a removal would delete an entry that the user never chose. I therefore combine both values, which gives "1:42" and "2:42". The function that builds the key is public, because the screen must toggle rows with exactly the same string.

For the question of whether everything is selected, I compare against blocklistItems, the list as it is shown. An empty list answers false, as the queue's version does through keys.isNotEmpty(). If the list shows keys "1:42" and "1:43" and the selection holds only "1:42", the answer is false. Once "1:43" is selected too, it is true, even if the selection also holds a key that is not on screen at the moment.

For the removal itself I look the keys up in activityQueueService.blocklist instead of blocklistItems. A user can select an entry and then type a search that hides it, and silently skipping that entry while leaving selection mode would be misleading. Reading the service's list removes what was selected, and it also discards keys whose entries have gone in the meantime. I take the value with first(), which works on any Flow. The service probably keeps the list in a state flow, in which case first() returns at once, but that should be checked.

The order of the first steps matters. I copy selectedIds into a set of my own before leaving selection mode, because leaving it probably clears the ids. Selection mode then ends immediately and not after the last delete, so a selection that the user starts while requests are running is not wiped when they finish. A call with nothing selected returns before it changes anything, so it causes no reload either.

A double tap on the remove button should not start two batches. A boolean state flow marks the removal as running, and compareAndSet(false, true) lets only one call through until the flag is false again. The screen can use the same flag to disable the button or show progress. The reload that follows goes through blocklistLoad, which has its own loading flag, so I clear the removal flag once the deletes have ended.

I put both the flag reset and the reload in a finally block. If a delete throws halfway through a batch, some entries are already gone from their instance, so the list on screen is wrong until it is read again. Without finally, the flag would also stay true, and every later batch would be refused. The exception itself still propagates from the coroutine, just as one from the single removal does today.

The result of deleteBlocklistItem is not read today, and I leave that alone. An entry that the instance refuses to delete simply shows up again after the reload, which is a reasonable signal without a new error channel. Reporting failures per entry would need a decision about wording and about partial success, and that goes beyond this task.

The delete step moves into a private helper that both paths share. It groups entries by instanceId, so the repository is looked up once per instance and not once per entry, and it sends the deletes one after another to avoid a burst of requests at one server. removeBlocklistItem passes it a list of one. An entry with a null instanceId is skipped, as it is now, and so is an entry whose repository is missing; in both cases the blocklist is still read again. ActivityTabLambda14 calls removeBlocklistItem(item), and that call needs no change.

Switching tabs needs one more rule. selectTab currently only stores the tab and decides whether to load its list. If a blocklist selection outlived a move to another tab, the screen could offer a removal for rows that are no longer visible. I end the blocklist selection whenever the chosen segment is not ActivityTabSegment.Block. Choosing Block again while it is already shown keeps the selection, and selectTab does not touch the queue's selection.

Tests should pin down the behaviour at these edges. With the three entries from the example selected, there should be three deletes, each sent to the right instance, and exactly one blocklist poll. Selecting only "1:42" must leave "2:42" alone. Further cases are a selected entry hidden by the search, an empty selection that causes no poll, a second call while the first is still deleting, a throwing delete that still resets the flag and reloads, and a tab change that ends the selection. A single removal with a null instanceId should still poll once and delete nothing.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -53,7 +54,7 @@
 /**
  * The Activity tab: the download queue of every library manager (polled by the service while the
  * instances are followed), their history, blocklist and wanted lists, each filtered by the tab's
- * [ActivityQueueUiState]; removing queue items one by one or as a selection.
+ * [ActivityQueueUiState]; removing queue items or blocklist entries one by one or as a selection.
  */
 class ActivityQueueViewModel(
     val activityQueueService: ActivityQueueService,
@@ -97,6 +98,19 @@
 
     /** Queue items are selected by [QueueItem.selectionKey]. */
     val selectionState = MultiSelectState<String>()
+
+    /**
+     * Blocklist entries are selected by [blocklistSelectionKey]. The selection is separate from the
+     * queue's, so leaving one of them keeps the other.
+     */
+    val blocklistSelectionState = MultiSelectState<String>()
+
+    /**
+     * True while the selected blocklist entries are being deleted. The read of the blocklist that
+     * follows shows as isBlocklistLoading instead.
+     */
+    private val _isRemovingBlocklistSelection = MutableStateFlow(false)
+    val isRemovingBlocklistSelection: StateFlow<Boolean> = _isRemovingBlocklistSelection.asStateFlow()
 
     /**
      * Only instances of the arr types. It starts empty until the database emits, and
@@ -207,9 +221,14 @@
         }
     }
 
-    /** Shows [segment]; its list is read the first time it is shown. */
+    /**
+     * Shows [segment]; its list is read the first time it is shown. Showing any tab but the
+     * blocklist ends the blocklist's selection.
+     */
     fun selectTab(segment: ActivityTabSegment) {
         _activityQueueUiState.update { it.copy(selectedTab = segment) }
+        // A selection that outlived its tab would offer to remove rows that are not on screen.
+        if (segment != ActivityTabSegment.Block) exitBlocklistSelectionMode()
         // The Activity tab has no ListLoad and loads nothing here. hasLoaded turns true only when
         // a load ends, so selecting History twice during its first load starts a second load, and
         // selecting it afterwards starts none.
@@ -261,6 +280,20 @@
     }
 
     fun exitSelectionMode() = selectionState.exitSelectionMode()
+
+    /**
+     * The key of [item] in [blocklistSelectionState]. It holds the instance too, since entries of
+     * two instances can have the same id.
+     */
+    fun blocklistSelectionKey(item: BlocklistItem): String = "${item.instanceId}:${item.id}"
+
+    fun areAllBlocklistItemsSelected(): Boolean {
+        // Compared with the filtered blocklist, as the queue's check is with the filtered queue.
+        val keys = blocklistItems.value.map { blocklistSelectionKey(it) }
+        return keys.isNotEmpty() && blocklistSelectionState.selectedIds.value.containsAll(keys)
+    }
+
+    fun exitBlocklistSelectionMode() = blocklistSelectionState.exitSelectionMode()
 
     /** Removes one queue item; the statuses show as removeItemState. */
     fun deleteQueueItem(item: QueueItem, removeFromClient: Boolean, addToBlocklist: Boolean, skipRedownload: Boolean) {
@@ -334,10 +367,43 @@
     /** Removes an entry from its instance's blocklist, then reads the blocklist again. */
     fun removeBlocklistItem(item: BlocklistItem) {
         viewModelScope.launch {
-            // A null instance or a missing repository skips the delete, but the blocklist is still
-            // read again.
-            item.instanceId?.let { instanceManager.getArrRepository(it) }?.libraryRepository?.deleteBlocklistItem(item.id)
+            // An entry that the delete skips still has the blocklist read again.
+            deleteFromBlocklists(listOf(item))
             blocklistLoad.run()
+        }
+    }
+
+    /**
+     * Removes every selected blocklist entry, then reads the blocklist again once. Selection mode
+     * ends right away. Nothing happens when no entry is selected or while an earlier selection is
+     * still being deleted.
+     */
+    fun removeSelectedBlocklistItems() {
+        // Copied first, so leaving selection mode cannot empty it.
+        val selected = blocklistSelectionState.selectedIds.value.toSet()
+        if (selected.isEmpty() || !_isRemovingBlocklistSelection.compareAndSet(false, true)) return
+        exitBlocklistSelectionMode()
+        viewModelScope.launch {
+            try {
+                // Looked up in the unfiltered blocklist, so selected entries that the search hides
+                // are removed too, and keys of entries that are gone are dropped.
+                val items = activityQueueService.blocklist.first().filter { blocklistSelectionKey(it) in selected }
+                deleteFromBlocklists(items)
+            } finally {
+                // Also after a failure, since some of the entries may be deleted by then.
+                _isRemovingBlocklistSelection.value = false
+                blocklistLoad.run()
+            }
+        }
+    }
+
+    /** Deletes [items] one after another, each from the blocklist of its own instance. */
+    private suspend fun deleteFromBlocklists(items: List<BlocklistItem>) {
+        items.groupBy { it.instanceId }.forEach { (instanceId, group) ->
+            // Entries with a null instance or a missing repository are skipped.
+            val repository = instanceId?.let { instanceManager.getArrRepository(it) } ?: return@forEach
+            // The result of a delete is not read; an entry that stays shows again after the reload.
+            group.forEach { repository.libraryRepository.deleteBlocklistItem(it.id) }
         }
     }
 
